When an alarm triggers, the device manager jumps from whatever device the user was looking at to the alarm page. When the alarm clears, the pager stays there, and the user has to find their lock or doorbell again.

Once the alarm clears, a user who is still on the alarm page should be taken back to the lock or doorbell they were viewing when the alarm interrupted them. This should also work if the device list is reordered or the screen is recreated in the meantime. Users who have already moved to another page must be left there, and so must users whose earlier device no longer exists.

The interruption comes from `phoenixObserver`. When it receives true, it posts a call that sets the pager to `alarmTabIndex` without animation. When it receives false, it sets the pager to `deviceViewPager.currentItem`, which is where the pager already is. The false branch therefore has no visible effect in the normal case, and nothing in the true branch records where the user came from. By the time the alarm clears, the information needed to go back is gone.

Take a house whose `devices` list is lock A, lock B, alarm hub H and doorbell D, with `alarmTabIndex` at 2. The user is on page 1, which is lock B. The alarm triggers and the pager goes to 2. The alarm clears, `currentItem` is 2, and the present code selects 2 again. With the new code, the true branch first stores B's id, and the false branch looks that id up, gets index 1 and selects page 1.

I store a device id and not a page number. Each house emission can replace the list, and the header comment already says that the previous list is used to keep the user's page, so positions are not stable. Suppose the list changes to B, H, D while the alarm is active. A remembered position of 1 would now point at the alarm hub itself, whereas B's id resolves to index 0, the page the user actually wants.

The id is recorded only when the current page is not an `AlarmHub`. If the observer receives true a second time while the pager is already on the alarm page, the stored id must survive, because overwriting it with the hub's id would make the return pointless. If the user has swiped away to lock A and a further true pulls them back, A is recorded instead, since that is the page most recently interrupted. A user who was on the hub by choice when the alarm started has no stored id and simply stays there.

On the way back I check that the current page is still an `AlarmHub`. Without that check, a user who had gone from the alarm page to the doorbell would be thrown onto lock B when the alarm cleared, which is a worse interruption than the original one. Checking the type of the device is safer than comparing with `alarmTabIndex`, because that index is only written while tabs are labelled and could be out of date if the hub has left the list. The cost is a small limit with several hubs: someone moved from one hub's page to another hub's page is not moved back, because only locks and doorbells are remembered.

I considered a page change callback on the pager that would forget the stored id as soon as the user leaves the alarm page. Such a callback also reports programmatic selections, including the ones the fragment makes itself, so it would need a way to tell them apart. Looking at the page once, when the alarm clears, is simpler. The consequence is that a user who leaves the alarm page and returns to it before the alarm clears is still taken back to the remembered device, which I find acceptable.

Recreating the screen needs its own step. A rotation during an alarm creates a new fragment instance, and a plain field would start as null, so the return would silently stop working for that user. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, next to where `selectedLockId` is read. It is a single string in the fragment's own saved state, and the arguments that callers pass are not affected.

Recreation also raises an ordering question. The alarm flag may arrive as false before the new instance has any house data, and then `devices` is empty and no id can be resolved. In that case the lookup keeps the stored id and returns the current page. The house observer then finishes the job: after it stores the new list, it checks whether an id is still waiting and whether `alarmTriggeredLiveData` currently holds false, and if so it performs the same return. While the flag is true or has no value yet, it leaves the pager alone.

That second call has to come after `devices = allDevices`, because the lookup reads `devices` and the index must match the adapter now in use. The comment above the assignment says the list is stored last, which stops being true, so I reword it to give the real constraint. The header comment says the alarm flag only moves the pager to the alarm tab position, and that needs correcting as well.

The stored id is used at most once. As soon as there is a list to look in, the function clears the field, whether or not the return goes ahead. If B has been removed from the house during the alarm, `indexOfFirst` gives -1 and the function falls back to the current page, so the pager stays on the hub and never receives a negative position. Clearing it also means that an id from one alarm cannot influence the next.

The false branch still ends in a `setCurrentItem` call without animation. When there is nothing to return to, its argument is the current page, exactly as before, so a false that arrives without an earlier alarm behaves as it does now. The true branch still selects `alarmTabIndex`, and both still run inside the same `post`. The only difference a user notices is the return itself.

A test should pin down the A, B, H, D case: start on page 1, send true and then false, and expect page 1. It should repeat this with the list changed to B, H, D during the alarm and expect page 0. Further cases are a user who has moved to the doorbell before the false, who must stay there, and a B that has disappeared, where the hub stays in view. The last one recreates the fragment during the alarm and delivers false before the house data, expecting B once the list arrives.

@@ -4,8 +4,9 @@
  * onViewCreated needs that house id to get the activity-scoped HouseViewModel, then observes the
  * house data and, with the Phoenix feature, the alarm-triggered flag. Each house emission rebuilds
  * the device list, the pager adapter and the tab mediator, and uses the previous list in devices
- * to keep the page the user was on. The alarm flag only moves the pager, to the alarm tab position
- * recorded while the tabs were labelled.
+ * to keep the page the user was on. The alarm flag only moves the pager: to the alarm tab position
+ * recorded while the tabs were labelled when an alarm triggers, and back to the device the user was
+ * viewing when it clears.
  */
 package com.bradalia.luna.ui.main.house
 
@@ -58,6 +59,12 @@
      */
     private var alarmTabIndex: Int = 0
     /**
+     * Id of the lock or doorbell that was showing when an alarm moved the pager, or null when there
+     * is nothing to return to. It is an id and not a position because the list can be reordered
+     * while the alarm is active.
+     */
+    private var deviceIdBeforeAlarm: String? = null
+    /**
      * Mediator of the current tab strip, replaced on each house emission so only one binds tabs to
      * the pager.
      */
@@ -73,6 +80,7 @@
         }
         houseId = args.getString("com.bradalia.house_extras_key", null)
         selectedLockId = args.getString("lockmanager.selected.lockid", null)
+        deviceIdBeforeAlarm = savedInstanceState?.getString(STATE_DEVICE_BEFORE_ALARM)
     }
 
     override fun onCreateView(
@@ -102,6 +110,12 @@
         if (AppFeaturesModel.isPhoenixEnabled()) {
             houseViewModel.alarmTriggeredLiveData.observe(viewLifecycleOwner, phoenixObserver)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alarm can outlast this instance, e.g. when the screen is rotated while it is active.
+        outState.putString(STATE_DEVICE_BEFORE_ALARM, deviceIdBeforeAlarm)
     }
 
     inner class DevicePagerAdapter(
@@ -221,9 +235,15 @@
             } else {
                 deviceTabs.visibility = View.GONE
             }
-            // Stored last, so the next emission compares against the list the current adapter
-            // uses.
+            // Stored once the adapter and tabs are in place, so the next emission compares against
+            // the list the current adapter uses.
             devices = allDevices
+            // The alarm may have cleared before there was a list to find the earlier device in.
+            if (deviceIdBeforeAlarm != null &&
+                houseViewModel.alarmTriggeredLiveData.value == false
+            ) {
+                deviceViewPager.setCurrentItem(takePageAfterAlarm(), false)
+            }
         }
         // The error is logged after any data in the same resource has been applied.
         if (resource.status == Status.ERROR) {
@@ -235,16 +255,49 @@
     private val phoenixObserver = Observer<Boolean> { isActive ->
         deviceViewPager.post {
             if (isActive) {
+                rememberDeviceBeforeAlarm()
                 deviceViewPager.setCurrentItem(alarmTabIndex, false)
             } else {
-                // Re-selecting the current position without animation leaves the pager where it
-                // is.
-                deviceViewPager.setCurrentItem(deviceViewPager.currentItem, false)
-            }
-        }
+                // Without a device to return to, this re-selects the current position, which
+                // leaves the pager where it is.
+                deviceViewPager.setCurrentItem(takePageAfterAlarm(), false)
+            }
+        }
+    }
+
+    /**
+     * Records the device in view before the pager moves to the alarm page. An alarm page is never
+     * recorded, so a repeated alarm signal keeps the device stored by the first one.
+     */
+    private fun rememberDeviceBeforeAlarm() {
+        val device = devices.getOrNull(deviceViewPager.currentItem)
+        if (device != null && device !is AlarmHub) {
+            deviceIdBeforeAlarm = device.id
+        }
+    }
+
+    /**
+     * Position to show once the alarm has cleared: the remembered device if the user is still on an
+     * alarm page and the device still exists, otherwise the current position. The remembered device
+     * is forgotten, unless there is no device list yet to look it up in.
+     */
+    private fun takePageAfterAlarm(): Int {
+        val currentPage = deviceViewPager.currentItem
+        val returnId = deviceIdBeforeAlarm
+        if (returnId == null || devices.isEmpty()) {
+            return currentPage
+        }
+        deviceIdBeforeAlarm = null
+        if (devices.getOrNull(currentPage) !is AlarmHub) {
+            // The user has already moved on, so they are not pulled away again.
+            return currentPage
+        }
+        val returnPage = devices.indexOfFirst { device -> device.id == returnId }
+        return if (returnPage != -1) returnPage else currentPage
     }
 
     companion object {
+        private const val STATE_DEVICE_BEFORE_ALARM = "devicemanager.device.before.alarm"
         private val LOG: AppLogger = AppLoggerFactory.getLogger(DeviceManagerFragment::class.java)
         /**
          * Writes both ids under the keys that onCreate reads; either may be null.
